The date tests only check that a start after the end is refused. Nothing confirms that picking a start before the end fills both fields without that refusal. A screen that refused every pair of dates would still pass today.

The current date test opens the physical report list and picks 2020-02-29 as the start and 2019-03-31 as the end. It asserts each field text right after that field's pick, and then that the latest toast reads "开始时间不能大于结束时间". That covers only the refusal path. If the comparison behind the toast were inverted, or the toast were raised after every end pick, this test would still pass. Checking only the refusing side leaves the accepting side unpinned, and that side is the one users hit every day.

I want a sibling case that picks the dates in the right order and asserts that the refusal never shows. It should reuse the existing pick helper, so it drives the same year/month/day wheels and the same confirm button. Stretching the existing test by picking further dates afterwards would be weaker. getTextOfLatestToast only reports the most recent toast, and the earlier refusal would already sit in the shown toasts. ShadowToast.showedToast checks the whole history of a given text, so a separate test with a fresh activity gives a clean answer. It is also safer than asserting that no toast at all was shown, because the list screen may raise unrelated toasts while it loads without a signed-in patient.

For the ordered case I swap the two dates. The start is 2019-03-31 and the end is 2020-02-29, so the end still lands on the leap day and the day wheel must offer 29 for February 2020. With these inputs the start field should read "2019-03-31" and the end field "2020-02-29". showedToast for the refusal text should be false. With the present order, 2020-02-29 and then 2019-03-31, the same call would be true, which is exactly the difference the new case pins down. I avoid equal start and end dates. The message only forbids a start greater than the end, but I have not checked how the screen treats a tie.

The header comment describes the tests by number and stops at the third. It needs a sentence for the new fourth test so it stays accurate. No other helper or import changes. ShadowToast and assertFalse are already imported.

@@ -4,7 +4,8 @@
  * number. The detail is then built from that intent, and its two tabs swap between summary and
  * combo content. A second test adds a report with an empty combo list directly to the server's
  * seeded state before opening its detail. The third test sets dates through the picker dialog's
- * wheels and checks both the fields and the toast that refuses a start after the end.
+ * wheels and checks both the fields and the toast that refuses a start after the end. The fourth
+ * picks a start before the end and checks that both fields fill without that refusal.
  */
 package com.neusoft.dxhospital.patient.main.physical;
 
@@ -172,6 +173,20 @@
         assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Dates picked in order, the start before the end, fill both fields without the refusal toast. */
+    @Test
+    public void pickedDatesInOrderAreAccepted() {
+        MyPhysicalListActivity activity = Robolectric.buildActivity(MyPhysicalListActivity.class).setup().get();
+
+        // The end still lands on the leap day, so the day wheel must offer 29 for February 2020.
+        pick(activity, R.id.start_time, 2019, 3, 31);
+        pick(activity, R.id.end_time, 2020, 2, 29);
+        assertEquals("2019-03-31", ((TextView) activity.findViewById(R.id.start_time)).getText().toString());
+        assertEquals("2020-02-29", ((TextView) activity.findViewById(R.id.end_time)).getText().toString());
+        // The whole toast history is checked, not just the latest, so no refusal slipped in.
+        assertFalse(ShadowToast.showedToast("开始时间不能大于结束时间"));
+    }
+
     /**
      * Wheels are taken by position from find's result, so the dialog must hold them in year,
      * month, day order.
